While the first data sync runs on the startup screen, the progress line shows one fixed text from beginning to end. Only the bar moves, and on a large account it can move so slowly that the screen looks stuck. Please let the progress line also say how far the sync has come, as a percentage that follows the bar and is written the way the device locale writes percentages. Until the sync has reported anything, the line should read exactly as it does now. A bar that has no known end should not show an invented number.

Today the two callbacks that deal with progress do not meet. showProgressInfo makes the bar and the text visible and writes a localized label plus a fixed suffix into progressText. onProgress passes its number to progressBar.setProgress and does nothing else. The text is therefore written once per showProgressInfo call and never reflects what the sync reports, although the number is already in the activity's hands at each step.

The two callbacks need something in common, so I keep the joined label in a field, progressLabel, and the last percentage in another, progressPercent. A single method, refreshProgressText, composes the line from both. The alternative is to have onProgress read the current text back from the view and append to it, but then every report would have to strip the previous number first. Decoding the label again on every report would also work, but it repeats the lookup for a value that does not change while the line is up.

For the percentage I do not take the argument of onProgress at face value. Nothing in the callback says that it runs from 0 to 100; it is only handed to the bar, so the bar's own maximum is what gives it meaning. I read getProgress and getMax back from the bar, which also means the text uses the value the bar has already clamped to its range. If the bar is indeterminate, or its maximum is not positive, there is no honest percentage, and the line stays as the plain label.

Threading needs care. ProgressBar.setProgress tolerates being called off the main thread, while TextView.setText does not. The sync probably reports through the presenter on the main thread, but the present onProgress would work either way, and I do not want a text update to turn a harmless background call into a crash. So setProgress stays where it is, and the text part goes through runOnUiThread, which runs at once when already on the main thread. Because the posted work reads the bar rather than a captured argument, a late run shows the newest value.

Take a bar with a maximum of 100 and a call of onProgress(40) after showProgressInfo. Under the present lines the bar moves to 40 and the text is still just the label with its suffix. Under the new ones the text is that same label, a space, and 40% in an English locale. With a maximum of 200 and a report of 199, the integer division gives 99, so the line does not claim 100% before the bar is full.

Order matters in two cases. If progress arrives before showProgressInfo, progressLabel is still null; the percentage is remembered but no text is written, and showProgressInfo then shows the label together with it. If showProgressInfo comes first, progressPercent is still NO_PERCENT and the line is the bare label, exactly as now. A repeated showProgressInfo in the middle of a sync keeps the number instead of dropping back to the label. Reports that do not change the whole percentage skip the setText call, which spares needless layout work when the sync reports in small steps.

NumberFormat.getPercentInstance handles the sign, its spacing and the digits for the default locale. If the app's language is chosen separately from the device's, the label and the number could follow different conventions, which I accept for a percentage. I join the two with a single space; how that reads after the existing suffix should still be checked on screen. The signatures of both callbacks stay as they are, so the presenter needs no change.

A test should pin down the label alone after showProgressInfo without any report, the label with 40% after a report of 40 out of 100, 99% for 199 out of 200, and no number for an indeterminate bar. It should also cover a report that arrives before the label, and one sent from a background thread, which must update the text without throwing.

@@ -42,10 +42,19 @@
 
 import strings.StringDecoder;
 
+import java.text.NumberFormat;
+
 public class SplashActivity extends BaseActivity implements StartupView {
 
     private ActivitySplashBinding binding;
     private StartupCallback presenter;
+
+    // Value of progressPercent until the sync has reported a usable progress.
+    private static final int NO_PERCENT = -1;
+
+    // Text in front of the percentage; null until showProgressInfo has been called.
+    private String progressLabel;
+    private int progressPercent = NO_PERCENT;
 
 
     /**
@@ -159,9 +168,10 @@
     public void showProgressInfo() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.progressText.setVisibility(View.VISIBLE);
-        // The localized label and a fixed suffix are joined into one progress text.
-        binding.progressText.setText(LanguageManager.getString(StringDecoder.decode(-342940087898732L))
-                + StringDecoder.decode(-342897138225772L));
+        // The localized label and a fixed suffix are joined into one progress label.
+        progressLabel = LanguageManager.getString(StringDecoder.decode(-342940087898732L))
+                + StringDecoder.decode(-342897138225772L);
+        refreshProgressText();
     }
 
     @Override
@@ -189,6 +199,40 @@
     @Override
     public void onProgress(int progress) {
         binding.progressBar.setProgress(progress);
+        // The bar accepts updates from any thread, the text only from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressPercent();
+            }
+        });
+    }
+
+    /**
+     * Derives the percentage from the bar itself, so that the text always agrees with its range.
+     */
+    private void updateProgressPercent() {
+        int max = binding.progressBar.getMax();
+        // Without a known end there is no percentage to show.
+        if (binding.progressBar.isIndeterminate() || max <= 0) {
+            return;
+        }
+        int percent = (int) (100L * binding.progressBar.getProgress() / max);
+        if (percent != progressPercent) {
+            progressPercent = percent;
+            refreshProgressText();
+        }
+    }
+
+    private void refreshProgressText() {
+        if (progressLabel == null) {
+            return;
+        }
+        String text = progressLabel;
+        if (progressPercent != NO_PERCENT) {
+            text += " " + NumberFormat.getPercentInstance().format(progressPercent / 100.0);
+        }
+        binding.progressText.setText(text);
     }
 
     @Override
